The restart handler for the delivery map captures every argument once, including the screen title, so each replay shows exactly the title that existed when it was built. When the title depends on something that changes between replays, such as the current language or the chosen delivery type, a replay shows a stale heading until a whole new handler is constructed. I would like an option to hand the handler a title that is looked up again on every replay. All other arguments should stay fixed, and existing callers that pass a plain title must keep working exactly as they do now.

Today the class stores twenty-two values plus a flags word in final fields. Its invoke casts the first argument to Composer, unboxes and ignores the Integer, ORs bit 0 into the stored bitfield, runs that through updateChangedFlags, and calls DeliveryScreenKt.DeliveryMap with the stored fields in order. The header comment states the consequence plainly: the values are captured once, so every replay repeats the same inputs. For callbacks, lists and the flow that is what a replay wants. For the title String it is a real limitation, because a String is an immutable snapshot. A flow or a callback can reflect later state, but the title cannot.

The gap is narrow. Only one value needs a way to be re-read, and the change should stay that narrow. A general "re-read everything" mechanism would turn a simple capture into something much harder to reason about. It would also cut against the fixed-capture design the header describes.

I want the option to be a single nullable Function0 stored next to title. When it is set, invoke calls it and casts the result to String. When it is null, the stored title is used exactly as now. I considered overloading the constructor so the title position takes either a String or a Function0. I rejected that because the two overloads would have the same arity and differ only at that position. A caller passing a literal null for title would then become ambiguous and stop compiling.

Instead, the full constructor gains one extra parameter, titleSource, between title and bitfield. The existing twenty-three-parameter constructor stays public with the same signature. It delegates with a null source, so every existing call site resolves to it unchanged, a null title included. In the delegating call the null lands in the only twenty-four-argument constructor, so there is no ambiguity there either.

The twenty-second parameter of the new constructor keeps the plain title, too. That keeps the title field meaningful and leaves the argument list parallel to DeliveryMap's. The title stays in the field either way, while the source, when present, wins at replay time.

Several pieces have to move together. The field needs a javadoc saying when it is used and what happens if it yields something that is not a String. The constructor gains the parameter and the assignment. invoke picks currentTitle before the call and passes it in the title position. The header comment currently says "the constructor stores every argument" and that each replay "repeats the same inputs". Both become false for the title when a source is given, so I reword them. It also mentions "the constructor" when describing how to add a DeliveryMap parameter. There are now two constructors, and both must be kept in step, so that sentence changes as well.

The invoke javadoc lists the ClassCastException cases for the two arguments. A source returning a non-String is a third case, so it belongs there. I deliberately do not replace a null result from the source with the stored title. A caller may legitimately want a null title, and silently substituting one would hide that.

For an example, take a handler built today with title "Pickup" and bitfield 4. invoke passes "Pickup" and flags derived from 5, and so would every later replay. Under the new lines, building it through the old constructor gives the same result: titleSource is null, "Pickup" is passed, and flags still come from 4 | 1 = 5. Building it with title "Pickup" and a source that first returns "Abholung" and later "Retrait" makes the first replay pass "Abholung" and the next one "Retrait". The stored field still reads "Pickup", and the flags word is untouched in both cases.

A test should pin down several things. The legacy constructor must replay the stored title verbatim and leave titleSource null. With a source, the title must be read on each invoke rather than once at construction, which a counter inside the source makes easy to check. A source returning null must pass null through rather than fall back. A source returning a non-String must throw ClassCastException from invoke. The flags computation needs to be asserted unchanged, which means a stored 4 still reaches updateChangedFlags as 5.

@@ -1,10 +1,11 @@
 /*
  * Replays a call to DeliveryScreenKt.DeliveryMap with values fixed at construction. The
- * constructor stores every argument DeliveryMap needs apart from the Composer and flags. invoke
+ * constructors store every argument DeliveryMap needs apart from the Composer and flags. invoke
  * takes a Composer and an Integer, derives a flags word from the stored bitfield, and calls
  * DeliveryMap again with the same values. Because the values are captured once, each replay
- * repeats the same inputs. Adding or changing a DeliveryMap parameter means editing the fields,
- * the constructor and the call in invoke together, in the same order.
+ * repeats the same inputs, except that an optional titleSource is asked for the title again on
+ * every replay. Adding or changing a DeliveryMap parameter means editing the fields, both
+ * constructors and the call in invoke together, in the same order.
  */
 package app.delivery2;
 
@@ -47,6 +48,11 @@
     public final boolean canRetry;
     public final String title;
     /**
+     * Optional source of the title, asked on every replay; when null the stored title is replayed
+     * unchanged. Its result is passed as is, so it must be a String or null.
+     */
+    public final Function0 titleSource;
+    /**
      * Changed-flags word supplied with the original arguments; invoke ORs in the lowest bit before
      * passing it through updateChangedFlags.
      */
@@ -75,6 +81,33 @@
                                  boolean canRetry,
                                  String title,
                                  int bitfield) {
+        this(navigator, onBack, onSelectVenue, onSelectCity, onSelectDate, onConfirm, onCancel, onRetry, onToggle, onDismiss, state, venues, cities, dates, mapProvider, items, selection, config, hasCities, isLoading, canRetry, title, null, bitfield);
+    }
+
+    public CheckoutEffectHandler(Modifier navigator,
+                                 Function0 onBack,
+                                 Function1 onSelectVenue,
+                                 Function1 onSelectCity,
+                                 Function1 onSelectDate,
+                                 Function0 onConfirm,
+                                 Function0 onCancel,
+                                 Function0 onRetry,
+                                 Function1 onToggle,
+                                 Function1 onDismiss,
+                                 Flow state,
+                                 List venues,
+                                 List cities,
+                                 List dates,
+                                 DeliveryType mapProvider,
+                                 List items,
+                                 CoordinatesProvider selection,
+                                 CheckoutEffect config,
+                                 boolean hasCities,
+                                 boolean isLoading,
+                                 boolean canRetry,
+                                 String title,
+                                 Function0 titleSource,
+                                 int bitfield) {
         this.navigator = navigator;
         this.onBack = onBack;
         this.onSelectVenue = onSelectVenue;
@@ -97,12 +130,14 @@
         this.isLoading = isLoading;
         this.canRetry = canRetry;
         this.title = title;
+        this.titleSource = titleSource;
         this.bitfield = bitfield;
     }
 
     /**
      * The first argument must be a Composer and the second an Integer, or a ClassCastException is
-     * thrown; the Integer is unboxed and its value then ignored.
+     * thrown; the Integer is unboxed and its value then ignored. A ClassCastException is also
+     * thrown when titleSource is set and returns something other than a String or null.
      */
     @Override
     public final Object invoke(Object bh, Object action) {
@@ -111,10 +146,13 @@
         // OR-ing 1 sets bit 0 whatever the stored word holds, so a stored 4 reaches
         // updateChangedFlags as 5.
         int flags = RecomposeScopeImplKt.updateChangedFlags(bitfield | 1);
+        // A titleSource is asked again on every replay so a title that changed since construction
+        // is picked up; without one the stored title is replayed as before.
+        String currentTitle = titleSource != null ? (String) titleSource.invoke() : title;
         // The argument order must match DeliveryMap's parameter list exactly, since many
         // neighbours share a type (Function0, Function1, List, boolean) and a swap would still
         // compile.
-        DeliveryScreenKt.DeliveryMap(navigator, onBack, onSelectVenue, onSelectCity, onSelectDate, onConfirm, onCancel, onRetry, onToggle, onDismiss, state, venues, cities, dates, mapProvider, items, selection, config, hasCities, isLoading, canRetry, title, composer, flags);
+        DeliveryScreenKt.DeliveryMap(navigator, onBack, onSelectVenue, onSelectCity, onSelectDate, onConfirm, onCancel, onRetry, onToggle, onDismiss, state, venues, cities, dates, mapProvider, items, selection, config, hasCities, isLoading, canRetry, currentTitle, composer, flags);
         return Unit.INSTANCE;
     }
 }
